When opening the red packet fails, the dialog always closes right after the error toast. A user who hits a brief network failure loses the packet and cannot tap open again. The owner should be able to keep the dialog open after a failed request, while closing stays the default.

Today `onError` shows a toast and then calls `dissmiss(dialog)` every time. That cancels the request, clears the pulse on `iv_open_red_packet`, dismisses the dialog and unblocks autoplay. It then sets `isReq` back to false, which would allow another tap, but that tap can never happen because the dialog is already gone. The comment says "a later open can try again", yet with this flow the only later open is a whole new dialog that the owner has to show. For a timeout or a dropped connection, closing straight away is harsh. The unopened panel, with its pulsing button, is already the natural place to retry.

I want an owner-set option instead of a behaviour change, so existing callers keep what they get today. I add a boolean field that defaults to true, plus a public setter that returns `this` so it can be chained after the constructor. `onError` calls `dissmiss` only when the flag is set. I considered retrying automatically inside the observer, but that hides failures and could hammer the server. Letting the user tap again is simpler, and the existing `isReq` guard already covers it.

When the dialog stays open, nothing else needs to happen. The observer has terminated, so the stored `disposable` is already done. `isReq` is cleared in the same block, the pulse keeps running because `dissmiss` is skipped, and autoplay stays blocked, which is correct because the dialog is still showing. The next tap goes through `reqOpenRedPacket` again, and its `onSubscribe` disposes any old subscription. The header comment says every error path ends in `dissmiss`, and the `onError` comment says the dialog closes. Both become conditional and need rewording. A test should pin down two things: with the default, a failure still dismisses, and with the option off, the dialog stays and a second tap sends a second request.

Example: a network error with the default setting shows "网络异常,请稍后重试" and closes the dialog, exactly as now. The same error after `setDismissOnOpenError(false)` shows the same toast, leaves the unopened panel visible with the pulse running and `isReq` false, and the user can tap open again.

@@ -4,8 +4,9 @@
  * inflated views to init, which keeps them in fields and wires the buttons. Each action button
  * runs its handler at once for a logged-in user and otherwise after a successful login. Opening
  * posts the invite code; the response swaps the panels, fills in the bonus or the old-user text,
- * and stores the join link the get-more button opens later. The close, wallet, get-more and error
- * paths all end in dissmiss, which cancels the request, stops the pulse and resumes autoplay.
+ * and stores the join link the get-more button opens later. The close, wallet and get-more paths
+ * end in dissmiss, which cancels the request, stops the pulse and resumes autoplay; the error path
+ * does too unless the owner has turned closing on error off.
  */
 package com.lorvidor.elvetor.chatgroup.view;
 
@@ -130,8 +131,23 @@
     private Button iv_open_red_packet;
     private RelativeLayout rl_view_new_year_unopen_bg;
 
+    /**
+     * Whether a failed open request closes the dialog. Defaults to true; when false the dialog
+     * stays on the closed packet with the pulse running so the user can tap open again.
+     */
+    private boolean dismissOnOpenError = true;
+
     public NewUserActivityDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a failed open request closes the dialog; it applies to any request that
+     * fails after the call.
+     */
+    public NewUserActivityDialog setDismissOnOpenError(boolean dismissOnOpenError) {
+        this.dismissOnOpenError = dismissOnOpenError;
+        return this;
     }
 
     /**
@@ -375,14 +391,17 @@
                                @Override
                                public void onError(Throwable e) {
                                    // A CodeThrowable's own message is shown as is; any other error
-                                   // gets the generic network message. The dialog then closes and
-                                   // a later open can try again.
+                                   // gets the generic network message. The dialog then closes
+                                   // unless closing on error is turned off, and a later open can
+                                   // try again.
                                    if (e instanceof CodeThrowable) {
                                        ToastUtil.showWithType(e.getMessage(), ToastUtil.TYPE_NORMAL);
                                    } else {
                                        ToastUtil.showWithType("网络异常,请稍后重试", ToastUtil.TYPE_NORMAL);
                                    }
-                                   dissmiss(dialog);
+                                   if (dismissOnOpenError) {
+                                       dissmiss(dialog);
+                                   }
                                    isReq = false;
                                    e.printStackTrace();
                                }
